The login credentials screen spells out the same group of views more than once: every input is listed for switching off and again for switching on, and the captcha views are listed for showing and again for hiding. A field added to one list but missed in the other would stay stuck in the wrong state. Each group should be listed once, with on-screen behaviour unchanged.

disableInputs and enableInputs are mirror images. Both set the visibility of progressBar and then call setEnabled on submitButton, captchaField, emailAddressField, emailAccountField, passwordField and userNameField, in the same order. Only the boolean and the spinner's visibility differ. The captcha group has the same shape: showCaptcha makes captchaImage, captchaField and captchaText visible, while the branch taken when captchaRequired is false sets the same three to GONE. Nothing ties the paired lists together, so a new input could easily be disabled for a submit and never enabled again, or a new captcha view shown and never hidden.

I want one list per group, with the state passed in. For the inputs that is a private setInputsEnabled taking a boolean, because the spinner's visibility follows directly from it: GONE when enabled, VISIBLE when not. For the captcha it is a private setCaptchaVisibility taking the View constant, which is what the three calls already receive, so no translation is needed. Looping over an array of views would also work, but with six inputs and three captcha views, plain calls read better and match the surrounding style.

I keep disableInputs and enableInputs as one-line methods that delegate. Their names say what is meant at the point of call, and keeping them means no code that calls them has to change. Folding the captcha hiding into showCaptcha behind a flag is another option, but that method also decodes captchaData and sets the image, none of which belongs to hiding, so I leave its name and role alone.

Taking values through both forms: disableInputs today makes the spinner VISIBLE and passes false to all six setEnabled calls; afterwards it calls setInputsEnabled(false), which picks VISIBLE and passes false to the same six. enableInputs gives GONE and true either way. With captchaRequired false, the three captcha views are each set to GONE before and after. With captchaRequired true and data that decodes to a bitmap, showCaptcha sets the image and scale type first and then makes the three views VISIBLE, still in that order. I also keep the order of the setEnabled calls, since disabling a focused field can move focus and a different order might send it elsewhere.

The case to be careful with is captcha data that yields no bitmap. There the views keep whatever visibility they have, so the call to setCaptchaVisibility has to stay inside the null check. A test should pin that down, along with the spinner and all six inputs after a disable followed by an enable, and the three captcha views after a show followed by a hide. No result, message or signature that another class could rely on changes, because everything involved here is private or sits inside the existing branch.

@@ -290,9 +290,7 @@
 			if (captchaRequired) {
 				showCaptcha();
 			} else {
-				captchaImage.setVisibility(View.GONE);
-				captchaField.setVisibility(View.GONE);
-				captchaText.setVisibility(View.GONE);
+				setCaptchaVisibility(View.GONE);
 			}
 
 			// The success step runs last, after the inputs and captcha views are updated.
@@ -303,25 +301,31 @@
 	}
 	
 	private void disableInputs() {
-		progressBar.setVisibility(View.VISIBLE);
+		setInputsEnabled(false);
+	}
+	
+	private void enableInputs() {
+		setInputsEnabled(true);
+	}
+	
+	/**
+	 * The spinner is shown when the inputs are disabled and hidden when they are enabled.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		
-		submitButton.setEnabled(false);
-		captchaField.setEnabled(false);
-		emailAddressField.setEnabled(false);
-		emailAccountField.setEnabled(false);
-		passwordField.setEnabled(false);
-		userNameField.setEnabled(false);
-	}
-	
-	private void enableInputs() {
-		progressBar.setVisibility(View.GONE);
-		
-		submitButton.setEnabled(true);
-		captchaField.setEnabled(true);
-		emailAddressField.setEnabled(true);
-		emailAccountField.setEnabled(true);
-		passwordField.setEnabled(true);
-		userNameField.setEnabled(true);
+		submitButton.setEnabled(enabled);
+		captchaField.setEnabled(enabled);
+		emailAddressField.setEnabled(enabled);
+		emailAccountField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		userNameField.setEnabled(enabled);
+	}
+	
+	private void setCaptchaVisibility(int visibility) {
+		captchaImage.setVisibility(visibility);
+		captchaField.setVisibility(visibility);
+		captchaText.setVisibility(visibility);
 	}
 	
 	private void showCaptcha() {
@@ -331,9 +335,7 @@
 		if(bitmap != null) {
 			captchaImage.setImageBitmap(bitmap);
 			captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			captchaImage.setVisibility(View.VISIBLE);
-			captchaField.setVisibility(View.VISIBLE);
-			captchaText.setVisibility(View.VISIBLE);
+			setCaptchaVisibility(View.VISIBLE);
 		}
 	}
 
